The odds popup refreshes a match by fetching the server time, then the HAD list, then the match's own odds file. If either of the first two requests fails, the odds file is never requested, so the user sees old odds or nothing although the odds themselves may be available. Odds should appear whenever their own file can be fetched, with the last known server time and match entry standing in when those lookups fail. The three requests should not queue behind one another, and a cancelled refresh must not alter what the screen remembers.

The refresh in updateContent is one long chain. It starts from a dummy empty string, asks for the server time in the first flatMap, asks for the HAD list in the second, and only in the third asks for the file at matchIdPath. Only the text of that third response reaches the subscriber, and it is the one thing needed to show odds.

The trouble is how the steps depend on each other. No later step uses the text of an earlier one: every call(String s) ignores its s. Yet flatMap makes each request wait for the one before, and an error from the server-time or HAD request travels straight to the subscriber. The match file is then never requested, and that refresh shows nothing new.

The present lines already treat the first two answers as optional, but only halfway. A server-time body that does not parse is swallowed and serverDateTime keeps its old value; a HAD list that does not parse is printed and matchItem keeps its old value. In both cases the chain carries on. So a garbled answer is harmless while a timeout or an HTTP error costs the whole refresh, which is the wrong way round for two lookups that only support the display.

Take a first refresh where the server-time request fails and the other two would succeed. Under the present lines the first flatMap emits the error, hadPath and matchIdPath are never fetched, and onNext does not run. Under the new lines the server-time branch yields null, the other two branches deliver, and onNext receives the match entry and the odds text with a null server time. serverDateTime stays null, and dataComplete already provides for that: its comment says both live flags stay false when it is null.

Take a later refresh where serverDateTime already holds 20240101120000 and matchItem is set, and this time the HAD request fails while server time comes back as 20240101120020. Today the odds are not updated, although serverDateTime has already moved on. With the new lines serverDateTime becomes 20240101120020, matchItem keeps the earlier entry, and the fresh odds are passed on for display.

The smallest repair would be an error fallback on each of the first two steps, with the sequence left alone. That cures the lost refresh, but the odds would still wait for two round trips they do not need, and a slow failure at the front would still delay everything behind it. Since no request feeds another, Observable.zip describes the real relationship: three independent fetches, joined when all have answered.

I also considered showing the odds as soon as they arrive and filling in the live state afterwards. That would mean calling dataComplete several times per refresh with half-complete state, and the live icon could flicker. Joining keeps one display update per refresh. The cost is that the odds still wait for the slowest of the three, so a hanging server-time request delays them until it fails. That is better than the sum of all three, and I leave timeouts alone because they probably belong with the Retrofit setup.

Each request is wrapped in Observable.defer and subscribed on Schedulers.io(). Today the Retrofit calls are built inside flatMap, after the hop to the IO thread. If I built them as plain arguments to zip they would be built on whatever thread calls updateContent, probably the main one. defer keeps that work off it, and it also turns an exception thrown while building a request into an ordinary error of that branch, so the fallback covers it too.

The fallback is the same for both optional branches, so it belongs in one small generic method, orNullOnError, which moves the request to an IO thread and turns any error into null. RxJava 1 accepts null items through map, zip and observeOn, so null can simply mean "nothing new". The method prints the stack trace, as the HAD step does now for parse failures. Server-time failures, which are silent today, will show up in the log as well; I think that is a gain, and it does not touch the screen.

The second part is where the fields are written. At the moment serverDateTime and matchItem are assigned in doOnNext on a background thread and are presumably read on the main thread while displaying. A chain being cancelled could also still write one of them just before it stops. I would rather have the branches return values, carry them in a small RefreshResult, and assign the fields in onNext. Everything then happens on the main thread, and a refresh that was unsubscribed leaves no trace.

That move has one consequence worth stating. If the odds file itself fails, zip ends in error and the server time and match entry from that attempt are thrown away, whereas today they would already have been stored. Nothing is displayed in that case either way, and the next refresh asks for both again. The only difference arises if that next lookup fails too, when the fallback is one refresh older. Keeping a result all or nothing when its essential part is missing seems easier to reason about.

There are smaller cases to keep straight. A HAD list that parses but does not contain the match id returns null from the loop, and onNext then keeps the earlier matchItem, as now. A server-time body that parses but lacks the value currently overwrites serverDateTime with null; it will now keep the previous string, which fits the rule that only a usable answer replaces what is known. A reused server time can be stale, so the live state may switch late during an outage, but that is milder than showing no fresh odds at all.

I leave the parsing of the odds text in onNext, inside the existing try, and only change where the text comes from. The class comment describes a chain of requests on one IO thread, so it has to be put right along with the comments on the two fields. Nothing callers use moves: PopupFragmentContainer creates the fragment with its no-argument constructor and NewsListFragment calls setUserVisible, and both stay as they are.

A test should swap in immediate schedulers and controllable requests. It should pin down that a failed server-time request, a failed HAD request, and both failing together still deliver the odds; that known values survive those failures; that a failed odds file updates neither the display nor the fields; and that a refresh unsubscribed before its last answer leaves serverDateTime and matchItem alone. It is also worth asserting that all three requests are started before any has answered, since that is what a slip back into chaining would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the odds detail for one match inside a popup container and refreshes it periodically while
  * the fragment is resumed and marked visible. Each tick of the TimerHandler built in init calls
- * updateContent, which chains three requests on an IO thread: server time (kept in
- * serverDateTime), the HAD list (the entry with this match id is kept in matchItem), and then the
- * match's own odds file. That last response is parsed on the main thread into an OddsContentData
+ * updateContent, which sends three requests side by side on IO threads: server time (kept in
+ * serverDateTime), the HAD list (the entry with this match id is kept in matchItem) and the
+ * match's own odds file. Only the odds file is essential: when one of the other two fails, its
+ * last known value is used. The odds text is parsed on the main thread into an OddsContentData
  * and passed to dataComplete, which compares the match start with server time to set the live icon
  * and the adapter's live flag. The match id, previous screen and force-show flag come from
  * fragment arguments, and sub holds the running chain so that a new refresh or view teardown
@@ -68,8 +69,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class OddsContentFragment extends Fragment {
@@ -91,13 +93,14 @@
      */
     private Subscription sub = null;
     /**
-     * Assigned only when the HAD list contains this match id, so a refresh that does not find it
-     * keeps the value from an earlier refresh (null at first).
+     * Assigned on the main thread, and only when the HAD list contains this match id, so a refresh
+     * that does not find it, or whose list request fails, keeps the value from an earlier refresh
+     * (null at first).
      */
     private MatchesItem matchItem = null;
     /**
-     * Server time as a yyyyMMddHHmmss string; updated only when the response parses, otherwise the
-     * previous value stays.
+     * Server time as a yyyyMMddHHmmss string; assigned on the main thread, and only when the
+     * request succeeds and the response parses, otherwise the previous value stays.
      */
     private String serverDateTime = null;
 
@@ -265,65 +268,57 @@
             sub = null;
         }
 
-        // The seed value only starts the chain; each flatMap ignores its input and issues its own
-        // request.
-        sub = Observable.just("")
-                .subscribeOn(Schedulers.io()) //Thread(1)
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        // Server-time step; a response that fails to parse is swallowed and leaves
-                        // serverDateTime unchanged.
+        // The three requests run side by side and are joined once all of them have answered. defer
+        // builds each request on its IO thread and turns a failure to build it into an error.
+        sub = Observable.zip(
+                orNullOnError(Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
                         return RetrofitManager.getRetrofit(IpConfigIns.getConfig().getNewsServerTimeDomain())
                                 .create(API_NewsList_DateFolder.class)
                                 .getServerTime(App.getInstance().getTimeStampSecond())
-                                .doOnNext(new Action1<String>() {
+                                .map(new Func1<String, String>() {
                                     @Override
-                                    public void call(String jsonString) {
-                                        try {
-                                            serverDateTime = new Gson().fromJson(jsonString, ServerTime.class).getServerTime();
-                                        } catch (Exception e) {
-                                            //Silent
-                                        }
+                                    public String call(String jsonString) {
+                                        return new Gson().fromJson(jsonString, ServerTime.class).getServerTime();
                                     }
                                 });
                     }
-                })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
+                })),
+                orNullOnError(Observable.defer(new Func0<Observable<MatchesItem>>() {
+                    @Override
+                    public Observable<MatchesItem> call() {
                         return RetrofitManager.getString(hadPath)
-                                .doOnNext(new Action1<String>() {
+                                .map(new Func1<String, MatchesItem>() {
                                     @Override
-                                    public void call(String jsonString) {
-                                        try {
-                                            // Uses the first HADdata element's match list; an
-                                            // empty array or a missing field throws, is logged,
-                                            // and leaves matchItem as it was.
-                                            for (MatchesItem item : new Gson().fromJson(jsonString, HADdata[].class)[0].getMatches()) {
-                                                if (item.getMatchID().equalsIgnoreCase(matchId)) {
-                                                    matchItem = item;
-                                                    break;
-                                                }
+                                    public MatchesItem call(String jsonString) {
+                                        // Uses the first HADdata element's match list; an empty
+                                        // array or a missing field throws and ends up as null.
+                                        for (MatchesItem item : new Gson().fromJson(jsonString, HADdata[].class)[0].getMatches()) {
+                                            if (item.getMatchID().equalsIgnoreCase(matchId)) {
+                                                return item;
                                             }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
                                         }
+                                        return null;
                                     }
                                 });
                     }
-                })
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        // Only this match file's text reaches the subscriber. If an earlier
-                        // request emits an error, the chain ends in onError and this request is
-                        // never made.
+                })),
+                Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        // The only essential request: its error ends the refresh in onError.
                         return RetrofitManager.getString(matchIdPath);
+                    }
+                }).subscribeOn(Schedulers.io()), //Thread(1)
+                new Func3<String, MatchesItem, String, RefreshResult>() {
+                    @Override
+                    public RefreshResult call(String serverTime, MatchesItem item, String oddsJson) {
+                        return new RefreshResult(serverTime, item, oddsJson);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //Thread(2)
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<RefreshResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -335,12 +330,17 @@
                     }
 
                     @Override
-                    public void onNext(String jsonString) {
+                    public void onNext(RefreshResult result) {
+                        // null means this refresh brought nothing new, so the last known value
+                        // stays.
+                        if (result.serverDateTime != null) serverDateTime = result.serverDateTime;
+                        if (result.matchItem != null) matchItem = result.matchItem;
+
                         try {
                             // The match file is a JSON array of objects, each holding one or more
                             // market keys; when a key repeats, the later element's value replaces
                             // the earlier one through the setter.
-                            JSONArray jsonArray = new JSONArray(jsonString);
+                            JSONArray jsonArray = new JSONArray(result.oddsJson);
 
                             OddsContentData data = new OddsContentData();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -381,6 +381,37 @@
                 });
     }
 
+    /**
+     * Runs a request the refresh can do without on an IO thread; any error is logged and becomes
+     * a null item.
+     */
+    private static <T> Observable<T> orNullOnError(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io()) //Thread(1)
+                .onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * The answers of one refresh; serverDateTime and matchItem are null when not obtained.
+     */
+    private static class RefreshResult {
+        final String serverDateTime;
+        final MatchesItem matchItem;
+        final String oddsJson;
+
+        RefreshResult(String serverDateTime, MatchesItem matchItem, String oddsJson) {
+            this.serverDateTime = serverDateTime;
+            this.matchItem = matchItem;
+            this.oddsJson = oddsJson;
+        }
+    }
+
     private void dataComplete(OddsContentData data) {
         boolean lModeOn = false;
         boolean lMatchLive = false;
